A MIME fetch treats the server's provisioning demand (HTTP 403 or 449) as a policy problem only when the reply parser happens to raise the HTTP error. If the client raises it while executing the request, the caller gets a bare HttpResponseException and never starts re-provisioning. A reply that comes back normally with one of those statuses is also handed to the parser first. Both cases should give a PolicyException carrying the server's reason. Every other status should behave exactly as it does today. Provisioning must not depend on which layer notices the status first.

Today makeupResponse calls notifier.onRequestPrepared, then mClient.execute(mRequest), then notifier.onRequestExecuted. Only after that does it open the try block that builds ResponseMimeFetch. The 403/449 mapping sits in the HttpResponseException catch of that try, as a switch on httpResponse.getStatusLine().getStatusCode(). The comment above the execute call admits the gap: an HttpResponseException thrown by execute skips the mapping and reaches the caller unchanged. The mapping therefore works only when the parser raises the HTTP error, not when the transport does.

That matters because the class promises, in its header comment, that provisioning problems become PolicyException whether they come from the parsed status or from HTTP 403 or 449. The fetch job builds this command from account properties and is probably written around that promise. A PolicyException likely sends it into provisioning, while an HttpResponseException is probably treated as an ordinary failure. So a 449 raised by execute leaves the device unprovisioned, and the next fetch probably hits the same wall.

There is a second, quieter weakness. When execute returns a reply normally, its status line is never looked at before ResponseMimeFetch is built. Whether a 449 reply becomes a PolicyException then depends entirely on the parser raising HttpResponseException for non-success statuses. It probably does, but the command should not rest its provisioning decision on that. A reply that already says "provision first" has no useful body to parse.

I want one rule applied on all three paths. If execute throws HttpResponseException with status 403 or 449, rethrow it as a PolicyException. If execute returns a reply whose status line is 403 or 449, throw PolicyException before parsing. If the parser still throws HttpResponseException, keep the current mapping. Every other status keeps today's behaviour: the original exception propagates untouched.

To keep the three paths from drifting apart, I name the two codes as constants and put the membership test in a small static predicate, isProvisionHttpStatus, with the same switch shape the catch uses now. A second helper, checkProvisionStatus, takes a StatusLine. When the code matches, it logs the status line with the existing " === Sync response === " prefix and throws PolicyException(st.getReasonPhrase()), just as the catch does today. Otherwise it does nothing.

On the execute path there is no HttpResponse, only the exception. HttpResponseException exposes getStatusCode(), and its message is what the client chose to report. In HttpClient's own response handling that message is the reason phrase. So I use e.getMessage() as the PolicyException text. Non-matching codes rethrow the same exception object, which keeps the declared exception types and the caller's handling intact. I also log the status code and message at error level before deciding, mirroring what the parse path already logs. That keeps both failure sites equally traceable, not as a separate logging change.

I considered moving execute into the existing try block so the existing catch covers it. That does not work: the catch reads httpResponse.getStatusLine(), and httpResponse is unassigned when execute throws. It would also move onRequestExecuted into the try. A small dedicated try around execute alone is clearer and leaves the notifier order alone.

Notifier order stays as the header describes: request prepared, request executed, response prepared. When execute throws, onRequestExecuted is not called, which is also true today, since the exception leaves the method before that line. When execute returns a 403/449 reply, onRequestExecuted is still called with that reply. The early check comes after it, so listeners still see the raw reply. onResponsePrepared is skipped, which matches what happens today when the parser throws for such a reply. The check on the parsed sync status stays as it is.

Some edge cases. checkProvisionStatus tolerates a null status line by doing nothing. That way the early check cannot introduce a NullPointerException where none happened before, and such a reply is simply handed to the parser as now. The parse-time catch keeps its logging and its mapping through the predicate. After the early check it can no longer see 403 or 449, because it reads the same status line the early check already tested, but it stays and still rethrows every other status untouched. The catch logs before testing, as before, so nothing is logged twice on any one path.

Two examples. First, suppose execute throws HttpResponseException with status 449 and message "Retry after sending a PROVISION command". Today the caller receives that HttpResponseException unchanged. After the change, it receives a PolicyException with message "Retry after sending a PROVISION command", and the error log carries "449" and the message. Now suppose execute throws with status 500. Today and afterwards, the same HttpResponseException reaches the caller.

Second, suppose execute returns a reply whose status line is 403 with reason "Forbidden". Today ResponseMimeFetch is constructed. If it throws HttpResponseException, the catch turns that into PolicyException("Forbidden"). If it does not, the reply's content is parsed as if it were a fetch result. After the change, onRequestExecuted fires and the status line is logged. Then PolicyException("Forbidden") is thrown without constructing ResponseMimeFetch, so mResponse keeps whatever value it had before.

Callers see two differences: 403 and 449 raised during execute now arrive as PolicyException instead of HttpResponseException, and a 403 or 449 reply now raises PolicyException even when the parser would not have thrown. Both types are already declared by makeupResponse, so nothing needs a signature change. The comment about execute sitting outside the try becomes false and goes, replaced by one that describes the new mapping. The header gains a sentence naming the three places where the status is mapped. The parse-time example comment still holds and stays. A test should pin down the 449 and 500 cases on the execute path and a 403 reply returned without an exception. For each, it should assert the exception type, its message, and which notifier callbacks ran.

@@ -4,7 +4,9 @@
  * constructor prepares mRequest; makeupResponse then reports to the notifier in a fixed order:
  * request prepared, request executed, response prepared. Encoding and parsing errors become
  * EASClientException, while provisioning problems become PolicyException, whether they come from
- * the parsed status or from HTTP 403 or 449.
+ * the parsed status or from HTTP 403 or 449. The HTTP status is mapped the same way wherever it
+ * surfaces: as an exception from executing the request, as the status line of a returned reply
+ * before any parsing starts, or as an exception raised by the response parser.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.command;
 
@@ -43,6 +45,12 @@
     private static final Log log = AndLogFactory.getLog(CommandSync.class);
 
     /**
+     * HTTP status codes with which the server demands that the device provisions again.
+     */
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NEED_PROVISIONING = 449;
+
+    /**
      * Saved by the constructor because makeupResponse passes it to the response parser.
      */
     private Context mContext;
@@ -70,14 +78,51 @@
         }
     }
 
+    /**
+     * Tells whether an HTTP status code is one the server uses to demand provisioning.
+     */
+    private static boolean isProvisionHttpStatus(int statusCode) {
+        switch (statusCode) {
+        case HTTP_FORBIDDEN:
+        case HTTP_NEED_PROVISIONING:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Throws a PolicyException carrying the reason phrase if the status line demands
+     * provisioning; any other status line, or none at all, is left for the parser.
+     */
+    private static void checkProvisionStatus(StatusLine st) throws PolicyException {
+        if (st != null && isProvisionHttpStatus(st.getStatusCode())) {
+            log.error(" === Sync response === \n" + st);
+            throw new PolicyException(st.getReasonPhrase());
+        }
+    }
+
     @Override
     protected void makeupResponse(CommandNotifier notifier) throws HttpResponseException, SocketException, SocketTimeoutException,
             UnknownHostException, SSLException, PolicyException, EASClientException, InterruptedIOException, IOException {
         notifier.onRequestPrepared(mRequest);
-        // This call sits outside the try below, so an HttpResponseException thrown here skips the
-        // 403/449 mapping and reaches the caller unchanged.
-        HttpResponse httpResponse = mClient.execute(mRequest);
+        // The client may report the server's status as an HttpResponseException before any reply
+        // is returned; 403 and 449 become a PolicyException here too, other codes pass unchanged.
+        HttpResponse httpResponse;
+        try {
+            httpResponse = mClient.execute(mRequest);
+        } catch (HttpResponseException e) {
+            log.error(" === Sync execute === \n" + e.getStatusCode() + " " + e.getMessage());
+            if (isProvisionHttpStatus(e.getStatusCode())) {
+                throw new PolicyException(e.getMessage());
+            }
+            throw e;
+        }
         notifier.onRequestExecuted(mRequest, httpResponse);
+
+        // A reply that already demands provisioning is not handed to the parser.
+        checkProvisionStatus(httpResponse.getStatusLine());
 
         try {
             mResponse = new ResponseMimeFetch(httpResponse, mContext);
@@ -95,14 +140,10 @@
             log.error(" === Sync response === \n" + st);
             // For example, a 449 reply yields a PolicyException carrying the server's reason
             // phrase, while a 500 rethrows the original exception untouched.
-            switch (st.getStatusCode()) {
-            case 403:
-            case 449:
+            if (isProvisionHttpStatus(st.getStatusCode())) {
                 throw new PolicyException(st.getReasonPhrase());
-
-            default:
-                throw e;
             }
+            throw e;
         }
     }
 }
